An expense sent to another screen through an Intent or Bundle arrives without its custom form fields. Those fields come from the server with the form, but they are left out when the expense is packed into a Parcel, so the rebuilt copy always has none. Any screen that lists those fields from a passed expense either fails or shows nothing. The custom fields should survive the Parcel round trip like every other part of the form. A missing list should still come back missing, and an empty list should come back empty.

The model is filled by Gson and then implements Parcelable by hand. The Parcel constructor reads each field in the same order that writeToParcel writes it. Both sequences stop at approvalLogModel, which is written with writeTypedList and read back with createTypedArrayList. The last declared field, custom, a List<LegoViewModel>, appears in neither sequence. After createFromParcel it is therefore always null, whatever the sender held.

That matters because the form presenter does fields.addAll(expense.custom). If that expense arrived through an Intent extra or a saved Bundle, addAll receives null and throws a NullPointerException. At best the custom section simply vanishes. The cause is plain: the field was added to the class for Gson but never carried through the Parcel.

The other lists in the file suggest one way to carry it: writeTypedList on the write side and createTypedArrayList with a CREATOR on the read side. I do not want that here. writeTypedList writes no class name per element, so every entry would come back as whatever type the named CREATOR builds. A list of view models for different kinds of custom fields probably holds several subclasses, and they would all collapse into one type. Parcel.writeList goes through writeValue for each element, which records the element's class. The matching readList, given LegoViewModel's class loader, can then rebuild each entry as its own type. This follows the existing habit of reading nested Parcelables with their own class's loader.

writeList alone does not keep null. For a null list it writes a count of -1, and readList then fills nothing into the list the caller passes in. A null custom would come back as an empty list instead of null. To keep null and empty distinct, I write a presence byte first, the same 1-or-0 encoding already used for isSelected. I call writeList only when the list is present. On the read side I create a new ArrayList<LegoViewModel> and call readList only when that byte is nonzero. ArrayList is already imported, so no new import is needed.

Two examples. An expense whose custom holds three fields: today the rebuilt copy has custom null and addAll throws. With the new lines, the byte 1 is written, then the three-element list, and the copy has a three-element ArrayList. An expense with custom null: the byte 0 is written and nothing follows, so the copy has null, exactly as it does today. An empty list writes byte 1 and a count of 0, and reads back as an empty list.

Edge cases. The new data goes at the very end of both sequences, after approvalLogModel, so no earlier field shifts position. This is only the in-memory Parcel layout shared by the sender and receiver inside the app, not anything the server or Gson relies on. The JSON mapping is untouched, since custom keeps its name and has no SerializedName. One thing still has to be checked: writeValue only accepts elements it knows how to write. LegoViewModel and its subclasses are probably Parcelable already. If any of them is not, writing a non-empty list would throw, and that class would need a Parcelable implementation of its own.

Beyond the two parcel methods, the header comment lists what the model holds and omits the custom fields, so I extend that list. I also give the field itself a short comment that states the null-preserving encoding, so whoever touches the parcel order next sees it. The header's statement that both sides walk the same fields in the same order stays true.

A test should build an ExpenseModel, write it to a Parcel, reset the data position and read it back through CREATOR. It should do this three times: with custom null, with custom empty, and with custom holding at least two entries of different LegoViewModel subclasses. It should assert that null stays null, empty stays empty, and the entries keep their size, order and concrete classes. It should also assert that approvalLogModel and the fields before it still read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one expense form as the server returns it: the submitter, approval nodes and log, status,
- * cost center, linked application, form type, grouped costs and budget texts, all filled by Gson
+ * cost center, linked application, form type, grouped costs, budget texts and custom form fields,
+ * all filled by Gson
  * through the SerializedName keys. It is also a Parcelable, so it can travel in Intents and
  * Bundles. writeToParcel and the Parcel constructor walk the same fields in the same order, and
  * CREATOR rebuilds instances from a Parcel.
@@ -78,6 +79,11 @@
 	@SerializedName("approval_messages")
 	public List<ApprovalLogModel> approvalLogModel;
 
+	/**
+	 * Custom form fields of this expense. They are parceled after the approval log as a presence
+	 * byte followed by the list itself, so a null list comes back as null and an empty list as an
+	 * empty list. Each entry keeps its own class across the Parcel.
+	 */
 	public List<LegoViewModel> custom;
 
 	/**
@@ -113,6 +119,13 @@
 		budgetWarning = in.readString();
 		overproofNum = in.readInt();
 		approvalLogModel = in.createTypedArrayList(ApprovalLogModel.CREATOR);
+		// A zero byte means the list was null when written; otherwise the list follows.
+		if (in.readByte() != 0) {
+			custom = new ArrayList<LegoViewModel>();
+			in.readList(custom, LegoViewModel.class.getClassLoader());
+		} else {
+			custom = null;
+		}
 	}
 
 	/**
@@ -159,6 +172,12 @@
 		dest.writeString(budgetWarning);
 		dest.writeInt(overproofNum);
 		dest.writeTypedList(approvalLogModel);
+		// writeList records each element's class, so subclasses of LegoViewModel are rebuilt as
+		// themselves. The leading byte keeps a null list apart from an empty one.
+		dest.writeByte((byte) (custom != null ? 1 : 0));
+		if (custom != null) {
+			dest.writeList(custom);
+		}
 	}
 
 	/**
